The booking payment dialog repeats the same steps in several places. The three factory methods each build the fragment and its argument bundle by hand. The pay-method selection is written twice. The order details handed to the App are filled in separately in the confirm handler and in the pay-order callback. The Alipay result handler builds the same result-screen intent twice. Any later change to one of these steps has to be made in every copy, and a missed copy would make the new-booking and existing-booking paths drift apart. Each step should be written once, with no change in behaviour.

This dialog drives one flow along two paths: paying an existing booking and creating a new one. Both paths end in the same place. Several steps along the way have been written out once per place that needs them, and I want each step to exist once.

The most visible copying is in the three static factories. newInstanceWithActivity, newInstanceWithParam and newInstanceWithBook each create a PayBookWayDialogFragment, create a Bundle, put the amount under "param", add any keys of their own, call setArguments and return the fragment. Only the extra keys differ. I plan to split out two small static helpers. One builds a bundle that already holds "param". The other attaches a bundle to a fresh fragment. Each factory then keeps only its own keys: "activityId" for the activity variant, and "bookId" and "name" for the booking variant. The public signatures stay exactly as they are, so existing calls keep compiling and keep producing the same arguments. That covers newInstanceWithParam(1) from the store dialog, newInstanceWithActivity(activityId, unitDeposit) from the shop fragment and newInstanceWithBook(String.valueOf(book.getId()), book.getName(), book.getUnit_price()) from the booking list. For example, newInstanceWithBook("42", "A", 3000) still yields a bundle with param 3000, bookId "42" and name "A". The key order inside the bundle does not matter, because onCreateDialog reads each key by name. The Integer amount is still unboxed by putInt, so a null amount fails the same way it does now.

Pay-method selection is the second copy. onPayMethodSelected casts the adapter row to PayMethod, stores it in selectedPayMethod, sets payMethodAdapter.selectedPosition and calls notifyDataSetChanged. showPayMethods does the same three steps for position 0, taking the method from the freshly delivered list. A helper that takes both the position and the PayMethod covers both callers. I pass the method in explicitly rather than reading it back from the adapter inside the helper. That way showPayMethods keeps using data.get(0) directly and does not rely on the adapter's getData returning the list that setData just received. That is probably true, but it is not something I need to assume. The order of the assignments changes slightly: the method is now stored before the position. Nothing observes these fields between the assignments and notifyDataSetChanged, so this makes no difference.

The third copy concerns queryOrder, and it is the one most likely to drift. On the existing-booking path, onConfirmClick sets queryOrder.type to 2, sets queryOrder.id to Integer.parseInt(bookId) and passes queryOrder to the App with setQueryOrder. showBookPayOrder then, on both paths, sets the id to orderId when there is no bookId, sets the type to 2 again, sets payAmount to price and calls setQueryOrder again. The type and setQueryOrder steps appear twice, and the id logic is split across the two methods. I will introduce one private method that takes the id, sets the type and id, and hands queryOrder to the App. onConfirmClick calls it with the parsed bookId. showBookPayOrder sets payAmount and then calls it with orderId when bookId is empty, or with the id already in queryOrder otherwise.

I considered a further step that also suggests itself: letting showBookOrder publish queryOrder before it calls createPayOrder, so both paths would publish at the same moment. I am not doing that. Today the new-booking path does not touch the App's query order until the pay order comes back. Publishing earlier would leave a half-finished order on the App whenever createPayOrder fails. That is a behaviour change, not a cleanup. For the same reason payAmount stays inside showBookPayOrder instead of moving into the shared helper, since moving it would set the amount at confirm time on the existing-booking path.

Here is a worked example on the existing-booking path, with bookId "15" and price 2000. Today onConfirmClick leaves queryOrder with type 2 and id 15 and publishes it. showBookPayOrder then keeps id 15, sets type 2 again, sets payAmount 2000 and publishes again. After the change, onConfirmClick publishes type 2 and id 15. showBookPayOrder sets payAmount 2000 and calls the helper with queryOrder.id, which is still 15, so the result is type 2, id 15 and payAmount 2000, published twice as before. On the new-booking path with a returned order id of 77, both versions end with id 77, type 2 and payAmount equal to price, published once.

One detail matters in onConfirmClick. The id still comes from Integer.parseInt(bookId), so a non-numeric bookId throws at the same point as before, and the comment above the branch stays accurate. The string passed to createPayOrder is still bookId itself and not a reformatted number, so an id such as "007" reaches the presenter unchanged. showProgress("生成订单...") stays in each branch. It cannot be moved above the branch, because the new-booking branch must show the empty-name toast and return before any progress dialog appears.

In the Alipay result handler, the 1000 case builds the same WXPayEntryActivity intent twice, with "whereFrom" 50, once with SUCCESS and once with FAIL. The surrounding if/else is nested so that "9000" is tested first and "6001" is tested inside the else. I will flatten it. "6001" shows the cancel toast. Every other status starts the result screen, with the "result" extra chosen by whether the status equals "9000". The mapping does not change: "9000" still gives SUCCESS, "6001" still gives only the toast, and something like "4000" or "8000" still gives FAIL. The two constants are probably of one type, so the conditional expression resolves to the same putExtra overload that each call uses now. The separate case 1 toast stays as it is.

I am not touching the etName locking in initView and showBookerName, even though both toggle setEnabled. The conditions differ. initView locks the field whenever bookId is present, even if the stored name is empty, while showBookerName locks it only for a non-empty returned name. A shared helper there would either blur that difference or save almost nothing.

Every step keeps its current inputs and outputs, so callers should notice no difference. The Javadoc on onPayMethodSelected still describes what happens. The comment in showBookPayOrder about where the id comes from needs rewording, because the id is now passed in rather than assigned inline. The comment in the Alipay handler needs to reflect the flattened branch order.

For tests, I would pin each factory's bundle contents and confirm that "activityId" and "bookId" are absent where they are absent today. I would check queryOrder after showBookPayOrder on both paths: type 2, the expected id and payAmount equal to the price argument. I would also feed the result handler "9000", "6001" and another status, and assert SUCCESS, the cancel toast and FAIL respectively. A further check should confirm that showPayMethods with an empty list leaves selectedPayMethod untouched, and that showPayMethods with a non-empty list selects position 0.

@@ -186,7 +186,15 @@
      * is shown as selected.
      */
     private void onPayMethodSelected(int position) {
-        selectedPayMethod = (PayMethod) payMethodAdapter.getData().get(position);
+        selectPayMethod(position, (PayMethod) payMethodAdapter.getData().get(position));
+    }
+
+    /**
+     * Single place that changes the selection: stores the method, moves the adapter's selected
+     * position and redraws all rows.
+     */
+    private void selectPayMethod(int position, PayMethod method) {
+        selectedPayMethod = method;
         payMethodAdapter.selectedPosition = position;
         payMethodAdapter.notifyDataSetChanged();
     }
@@ -199,9 +207,7 @@
         // requested. Integer.parseInt throws if bookId is not numeric.
         if (StringUtils.isNotEmpty(bookId)) {
             showProgress("生成订单...");
-            queryOrder.type = 2;
-            queryOrder.id = Integer.parseInt(bookId);
-            ((App) getActivity().getApplication()).setQueryOrder(queryOrder);
+            publishQueryOrder(Integer.parseInt(bookId));
             bookPresenter.createPayOrder(bookId, selectedPayMethod.getType());
         } else {
             // This local shadows the field. An empty name stops here with a toast and sends no
@@ -236,39 +242,41 @@
      * nonzero, it triggers the booker-name lookup, and it is the value passed to loadBookOrder.
      */
     public static PayBookWayDialogFragment newInstanceWithActivity(int orderId, Integer money) {
-
-        PayBookWayDialogFragment fragment = new PayBookWayDialogFragment();
+        Bundle bundle = priceArguments(money);
+        bundle.putInt("activityId", orderId);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Only the amount is set, so activityId reads as 0 and bookId as null. This selects the
+     * new-booking path with no name lookup.
+     */
+    public static PayBookWayDialogFragment newInstanceWithParam(Integer money) {
+        return withArguments(priceArguments(money));
+    }
+
+    /**
+     * Supplies an existing booking id and name, so confirm pays that booking without creating a
+     * new order.
+     */
+    public static PayBookWayDialogFragment newInstanceWithBook(String bookId, String bookerName, Integer money) {
+        Bundle bundle = priceArguments(money);
+        bundle.putString("bookId", bookId);
+        bundle.putString("name", bookerName);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Every factory stores the amount under "param", which onCreateDialog reads as the price.
+     */
+    private static Bundle priceArguments(Integer money) {
         Bundle bundle = new Bundle();
         bundle.putInt("param", money);
-        bundle.putInt("activityId", orderId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Only the amount is set, so activityId reads as 0 and bookId as null. This selects the
-     * new-booking path with no name lookup.
-     */
-    public static PayBookWayDialogFragment newInstanceWithParam(Integer money) {
-
+        return bundle;
+    }
+
+    private static PayBookWayDialogFragment withArguments(Bundle bundle) {
         PayBookWayDialogFragment fragment = new PayBookWayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param", money);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Supplies an existing booking id and name, so confirm pays that booking without creating a
-     * new order.
-     */
-    public static PayBookWayDialogFragment newInstanceWithBook(String bookId, String bookerName, Integer money) {
-
-        PayBookWayDialogFragment fragment = new PayBookWayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param", money);
-        bundle.putString("bookId", bookId);
-        bundle.putString("name", bookerName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -379,9 +387,7 @@
     public void showPayMethods(List<PayMethod> data) {
         if (ListUtils.isNotEmpty(data)) {
             payMethodAdapter.setData(data);
-            payMethodAdapter.selectedPosition = 0;
-            selectedPayMethod = data.get(0);
-            payMethodAdapter.notifyDataSetChanged();
+            selectPayMethod(0, data.get(0));
         }
     }
 
@@ -404,14 +410,10 @@
     @Override
     public void showBookPayOrder(BookPayOrder bookPayOrder) {
         hideProgress();
-        // With a bookId, id was already set in onConfirmClick. Otherwise it comes from
+        queryOrder.payAmount = price;
+        // With a bookId, the id published in onConfirmClick is kept. Otherwise it comes from
         // showBookOrder.
-        if (StringUtils.isEmpty(bookId)) {
-            queryOrder.id = orderId;
-        }
-        queryOrder.type = 2;
-        queryOrder.payAmount = price;
-        ((App) getActivity().getApplication()).setQueryOrder(queryOrder);
+        publishQueryOrder(StringUtils.isEmpty(bookId) ? orderId : queryOrder.id);
         NewOrderWechatBean wechatBean = bookPayOrder.getPay_info();
         if (wechatBean != null) {
             startWechatPay(wechatBean);
@@ -421,6 +423,16 @@
                 startAlipay(alipayInfo);
             }
         }
+    }
+
+    /**
+     * Marks queryOrder as a booking (type 2) with the given id and hands it to the App. Used by
+     * both pay paths.
+     */
+    private void publishQueryOrder(int id) {
+        queryOrder.type = 2;
+        queryOrder.id = id;
+        ((App) getActivity().getApplication()).setQueryOrder(queryOrder);
     }
 
     @Override
@@ -491,15 +503,13 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        startActivity(new Intent(getActivity(), WXPayEntryActivity.class).putExtra("whereFrom", 50).putExtra("result", WXPayEntryActivity.SUCCESS));
+                    // "6001" 代表取消支付；其余状态进入结果页，"9000"为成功，非"9000"则代表可能支付失败
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastHelper.showToast("取消支付");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastHelper.showToast("取消支付");
-                        } else {
-                            startActivity(new Intent(getActivity(), WXPayEntryActivity.class).putExtra("whereFrom", 50).putExtra("result", WXPayEntryActivity.FAIL));
-                        }
+                        boolean paid = TextUtils.equals(resultStatus, "9000");
+                        startActivity(new Intent(getActivity(), WXPayEntryActivity.class).putExtra("whereFrom", 50)
+                                .putExtra("result", paid ? WXPayEntryActivity.SUCCESS : WXPayEntryActivity.FAIL));
                     }
                     break;
                 }
